On the heading lock screen the direction arrow snaps to each new heading in a single step, so when the aircraft turns it is hard to see which way it went. The arrow should turn briefly and smoothly to the new heading, always the short way round, including across north. The heading text should still change at once, and the arrow should still settle exactly on the reported heading.

Each time a flight status reaches updateAngleText, the heading is read once, written into angleText and passed straight to lockArrowView.setRotation. The text and the arrow agree, but the arrow has no motion: it stands at one angle in one frame and at another in the next. With a large change between two reports, the pilot sees a jump and has to work out the direction of the turn from the numbers.

The obvious answer is an ObjectAnimator on the arrow's rotation, a class this panel already has available. Animating plainly from the old value to the new one is wrong near north, though. Going from 350 to 10, such an animation would sweep 340 degrees backwards while the aircraft turned 20 degrees. So I take the difference modulo 360 and fold it into the range from -180 to 180. In Java the remainder keeps the sign of the dividend, so both ends need folding. I then animate from angle minus that difference up to angle. That start looks the same as the current rotation, because it differs only by whole turns, and the end is the reported heading itself, so the view's rotation does not wind up over many circles.

With the arrow at 350 and a heading of 10, the present code sets the rotation to 10 immediately. With the new code the difference is -340, folded to 20, so the arrow runs from -10 to 10, a short clockwise turn across north. With the arrow at 90 and a heading of 60, the difference is -30 and the arrow runs from 90 back to 60. A difference of exactly 180 is left alone and goes clockwise.

Reports can arrive before the previous turn has finished, so I keep the running animator and cancel it before reading the rotation. Cancelling leaves the arrow where it is, and the next turn picks up from there without a jump. When the folded difference is zero I set the rotation directly and start nothing. I choose 150 ms so the arrow trails the text only slightly; reports coming almost every frame would keep restarting the turn and hold it back, so the real reporting interval still has to be checked. The views are assigned in onShow, so the first report after it probably turns the arrow from whatever starting angle is set there. An animator left from an earlier showing is simply cancelled by the next report.

The method already touches views, so callers are presumably on the UI thread, which the animator needs too. Its signature and the text handling stay as they are. The comment about View.setRotation no longer describes the whole behaviour, so it has to change. A test should pin down the 350 to 10 and 10 to 350 cases, an unchanged heading, a new heading arriving mid-turn, and the final rotation being equal to the reported heading.

@@ -81,6 +81,14 @@
     private ImageView changeAngleView;          //设置面板打开按钮
     private ImageView lockBgView;               //背景图片
     private ImageView lockArrowView;            //航向图片
+    /**
+     * Length of one arrow turn in milliseconds. Kept short so the arrow stays close to the text.
+     */
+    private static final long ARROW_TURN_DURATION = 150;
+    /**
+     * The latest arrow turn, kept so that a newer heading can stop it. Null until the first turn.
+     */
+    private ObjectAnimator arrowAnimator;       //航向图片旋转动画
     private TextView tipText;                   //提示
     private TextView angleText;                 //角度
     private Button confirmButton;               //确认按钮
@@ -334,11 +342,35 @@
      * 根据飞行状态更新航向角度显示及图片旋转角度
      */
     public  void updateAngleText(FlightStatus satus) {
-        // The same heading value sets both the text and the arrow. View.setRotation takes degrees.
+        // The same heading value, in degrees, drives both. The text changes at once and the arrow
+        // turns to it.
         float angle = satus.getHeading();
         // Must run after onShow, because angleFormat and the views are assigned there.
         angleText.setText(String.format(angleFormat, angle));
-        lockArrowView.setRotation(angle);
+        turnArrowTo(angle);
+    }
+
+    /**
+     * 航向图片沿最短方向平滑旋转到指定角度
+     */
+    private void turnArrowTo(float angle) {
+        // Stopped before the rotation is read, so a new turn starts where the last one got to.
+        if (arrowAnimator != null) arrowAnimator.cancel();
+        float delta = (angle - lockArrowView.getRotation()) % 360.0f;
+        // Folded into -180 to 180, so 350 to 10 turns 20 degrees forward, not 340 back.
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        if (delta == 0) {
+            lockArrowView.setRotation(angle);
+            return;
+        }
+        // The start looks the same as the current rotation, and the end is the heading itself.
+        arrowAnimator = ObjectAnimator.ofFloat(lockArrowView, "rotation", angle - delta, angle);
+        arrowAnimator.setDuration(ARROW_TURN_DURATION);
+        arrowAnimator.start();
     }
 
     /**
